The speech recognition service gives up on a voice message on the first hiccup. It waits a fixed 15 seconds and makes a single attempt. A slow reply or a brief network drop on a mobile connection is reported at once as a failed recognition, and the caller cannot change either value.

Callers should be able to pass an optional per-attempt wait in seconds as the `TIMEOUT` extra and a number of extra attempts as the `RETRY` extra. Only timeouts and network failures should be retried. Without these extras, behaviour stays exactly as today.

Today the service builds the recognition request, notifies `ForwardManager` that recognition has started, and subscribes to `recognizeSpeech(request)` with `.timeout(15, TimeUnit.SECONDS)`. Any error goes straight to the error consumer, which logs it and calls `onRecognitionFailed`. That covers a `TimeoutException` from the timeout operator, a network-level exception from the HTTP layer, or an exception thrown inside the success consumer. There is one attempt and one fixed deadline.

For a voice message this is harsh. The request may carry the whole audio file as Base64 from the local cache. On a poor connection the upload alone can eat much of the 15 seconds, and a single dropped connection marks the message as failed. The caller already passes the message, the conversation id and the room flag as intent extras. So the natural place for the caller to say how patient the service should be is two more extras: `TIMEOUT` as an int number of seconds per attempt, and `RETRY` as an int number of extra attempts.

For the retry itself I use RxJava's `retry(BiPredicate<Integer, Throwable>)`, placed directly after `timeout` and before `subscribeOn`/`observeOn`. Because it sits upstream of `observeOn`, retries happen quietly off the main thread. `onRecognitionStart` has already fired once and is not repeated. The main-thread consumers see at most one terminal signal, either a `QueryResult` or the last error. A Retrofit call is cold, so each resubscription sends a fresh HTTP request. Because `retry` wraps `timeout`, every attempt gets its own full deadline rather than sharing one. I chose the `BiPredicate` form over `retry(long, Predicate)` because it gives me the attempt counter for the log line. It also exists on all the reactive types, so it works whatever type `recognizeSpeech` returns.

Only some failures should be retried. A new attempt helps when the reply did not arrive in time (`java.util.concurrent.TimeoutException`, which RxJava 2's timeout operator emits) or when the connection failed (`java.io.IOException`). Server error codes such as 400000 to 400005 arrive as a normal `QueryResult` through `onNext`, not as errors, so `retry` never sees them, and that is right. Retrying an invalid attachment id would not help. HTTP status failures from Retrofit are probably not `IOException`s either, so they fail at once as today. Exceptions thrown inside the success consumer are raised downstream of `retry`, so they still go straight to the error consumer, as the existing comment there says. A small `isRetryable` helper keeps this rule in one place with its reasoning.

The counter rule follows from how RxJava 2 feeds the predicate. It increments the retry count before each test, so the first failure is tested with 1. The predicate is therefore `retries <= maxRetry && isRetryable(throwable)`. With `maxRetry` at 0, the very first test is `1 <= 0`, which is false, and the error passes through unchanged. That keeps the default path identical to today.

Input values need clamping, because an extra is untrusted data from whoever builds the intent. A missing or non-positive `TIMEOUT` falls back to 15 seconds, the current value. Anything above 60 is capped at 60 so one attempt cannot hold a subscription open for minutes. A negative `RETRY` becomes 0, and anything above 3 is capped at 3. The worst case is then four attempts of 60 seconds. Two small helpers, `resolveTimeout` and `resolveRetry`, do this, and the bounds live in named constants next to `LOG_TAG`. The two extra keys are exposed as public constants `EXTRA_TIMEOUT` and `EXTRA_RETRY` so callers need not repeat string literals. The existing keys `DATA`, `ID` and `TYPE` stay as they are.

Both values are read with `getIntExtra`. If a caller stores the timeout as a long, `getIntExtra` hits a type mismatch and returns the default. The result is the old 15 seconds, not a crash, which is an acceptable failure mode. The two values are declared `final` because the anonymous `BiPredicate` captures `maxRetry`.

Here is an example with no new extras. Today a reply that takes 20 seconds times out at 15 seconds and leads to `onRecognitionFailed`. With the new lines, `timeoutSeconds` resolves to 15 and `maxRetry` to 0. The predicate gets `(1, TimeoutException)`, returns false, and the same `onRecognitionFailed` follows at the same moment. Callers that only set the class and the existing extras, as the service provider does through `setClass`, see no difference.

Here is an example with `TIMEOUT` 10 and `RETRY` 2, where the network keeps timing out. The first attempt fails after 10 seconds, and the predicate gets `(1, TimeoutException)`: `1 <= 2`, so it retries and logs "1/2". The second attempt fails and gets `(2, …)`, which also retries. The third fails and gets `(3, …)`, which is false, so `onRecognitionFailed` fires after roughly 30 seconds. If the second attempt instead returns a real-time result, `onRecognitionResult` fires once and the earlier timeout never reaches `ForwardManager`. With `TIMEOUT` 0 the deadline is 15, with `TIMEOUT` 120 it is 60, and with `RETRY` 9 at most 3 retries happen.

One edge to keep in mind is that `onHandleIntent` returns right after subscribing. That is already true, and the service lifecycle does not own the subscription. Retries only lengthen the time the subscription lives in the process. They do not change who receives the callbacks. The retried request object is the same one, Base64 payload included, so retries resend identical data. That is intended.

Three comments become false and need mending: the class header that says the API is simply called, the comment above the chain that mentions the fixed 15 seconds, and the error-consumer comment, which should now say that timeouts and network errors land there only once retries are used up. The new imports are `BiPredicate`, `IOException` and `TimeoutException`.

A test should pin down four cases. With no extras, a timing-out call yields exactly one `onRecognitionFailed` after one attempt. With `RETRY` 2, a call that fails twice with an `IOException` and then succeeds yields exactly one `onRecognitionResult` or `onRecognitionPending`, and the API is invoked three times. A failing server `QueryResult` is never retried. Out-of-range extras are clamped to 15/60 seconds and 0/3 retries as described.

@@ -2,7 +2,8 @@
  * Runs speech-to-text for one voice message on an IntentService worker. It reads the message,
  * conversation id and room flag from the intent. It builds a request that carries either the
  * locally cached audio as Base64 or the server-side id, secret key and MD5, tells ForwardManager
- * that recognition started, and calls the recognition API. The reply arrives on the main thread,
+ * that recognition started, and calls the recognition API, repeating the call after a timeout or
+ * network failure when the caller asks for retries. The reply arrives on the main thread,
  * and exactly one of ForwardManager's result, pending or failed callbacks follows, except when a
  * successful reply has no data.
  */
@@ -27,16 +28,27 @@
 import com.syralia.cca.module.message.utils.MessageUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @desc 语音识别服务
  */
 public class AudioRecognitionService extends IntentService {
     private static final String LOG_TAG = "SpeechRecognitionServic";
+
+    /** Intent extra (int): seconds one recognition attempt may wait for its reply. */
+    public static final String EXTRA_TIMEOUT = "TIMEOUT";
+    /** Intent extra (int): extra attempts after a timeout or network failure. */
+    public static final String EXTRA_RETRY = "RETRY";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int MAX_TIMEOUT_SECONDS = 60;
+    private static final int MAX_RETRY = 3;
 
     public AudioRecognitionService() {
         super("");
@@ -55,6 +67,10 @@
         long id = intent.getLongExtra("ID", 0);
         // 是否是群聊
         boolean isRoom = intent.getBooleanExtra("TYPE", false);
+        // How long one attempt may wait and how often a timed-out or network-failed attempt is
+        // repeated; without the extras this is 15 seconds and no retry.
+        final int timeoutSeconds = resolveTimeout(intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS));
+        final int maxRetry = resolveRetry(intent.getIntExtra(EXTRA_RETRY, 0));
         AudioRecognitionRequest request = new AudioRecognitionRequest();
         // The message's language is converted by LanguageManager into the form the API expects as
         // the source language.
@@ -85,10 +101,21 @@
 
         // 开始语音识别
         ForwardManager.getInstance().onRecognitionStart(audioMessage, id, isRoom);
-        // The call is asynchronous: onHandleIntent returns right after subscribing. A reply slower
-        // than 15 seconds becomes a TimeoutException and goes to the error consumer.
+        // The call is asynchronous: onHandleIntent returns right after subscribing. An attempt
+        // slower than timeoutSeconds becomes a TimeoutException. Timeouts and network failures
+        // are repeated up to maxRetry times; only the last failure reaches the error consumer.
         MessageApiHolder.getApiService().recognizeSpeech(request)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer retries, Throwable throwable) throws Exception {
+                        boolean retry = retries <= maxRetry && isRetryable(throwable);
+                        if (retry) {
+                            Logger.error("语音识别服务重试: " + retries + "/" + maxRetry);
+                        }
+                        return retry;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QueryResult<AudioRecognitionResponse>>() {
@@ -139,11 +166,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors, timeouts and exceptions thrown in the success consumer
-                        // all end here and are reported as a failed recognition.
+                        // Network errors and timeouts end here once the retries are used up;
+                        // exceptions thrown in the success consumer end here at once. All are
+                        // reported as a failed recognition.
                         Logger.exception("语音识别服务错误: ", throwable);
                         ForwardManager.getInstance().onRecognitionFailed(audioMessage, id, isRoom);
                     }
                 });
     }
+
+    private static int resolveTimeout(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_SECONDS);
+    }
+
+    private static int resolveRetry(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_RETRY);
+    }
+
+    /**
+     * Only failures where a new attempt can help are repeated: the reply did not arrive in time
+     * or the connection failed. Other exceptions are passed on at once.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof IOException;
+    }
 }
